createPopRoute and createOptRoute take start_from, inquiry_from and business_type only from the Intent passed to them. A screen that is itself the starting point of a grading flow cannot say so: it must write extras into its own Intent first, or accept the fallback or whatever origin the Intent still carries. Let callers of both builders state any of these three values directly for a single route. A stated value should win over the Intent, and values left out should behave as they do today. Existing calls must keep compiling and produce the same routes, and pick_type must stay fixed per builder.

Both builders resolve the same three tracking values in the same way. They read a string extra from the Intent, pass it to fromValue on the matching sensor enum, and put the resulting .value into the StepGradingOptRouteModel. No parameter influences that step, so the Intent is the only source for start_from, inquiry_from and business_type. That suits a screen that merely forwards an origin it received, but not a screen that is the origin.

The gap is easy to miss because fromValue never fails. If the extra is absent, the enum's fallback goes into the route, and if the Intent still holds the origin of an earlier step, that older origin goes in instead. Either way the route looks valid while its tracking data may be wrong. DraftBoxActivity and the search screens build routes through these functions, and they are the kind of screen that probably wants to name itself as the source at some point. Which of them should do so is a separate decision, so I leave their calls alone.

I will give both builders three optional trailing parameters, startFrom, inquiryFrom and businessType, each a nullable sensor enum defaulting to null. Null means "read the Intent", and anything else is used as it stands. Each value is resolved independently with an elvis expression, so a caller can state the inquiry source and still inherit start_from and business_type from the Intent.

The obvious workaround is for a caller to put the extras on its Intent before calling the builder. I do not want to encourage that, because an activity's Intent outlives the call, and a value meant for one route would then be picked up by every later read. Plain String parameters would avoid the mutation, but a misspelt string would go through fromValue and silently turn into the fallback, which is the very problem at hand. With enum parameters, the compiler rejects a wrong value. I also considered using the argument only when the extra is missing, but then a stale extra would still beat a caller that knows better.

Take createPopRoute with an Intent that has no business_type. Today the route gets the value of whatever SensorBusinessType.fromValue(null) falls back to, and the caller has no say in it. With businessType = SensorBusinessType.OPT the route will carry SensorBusinessType.OPT.value as business_type, while pick_type remains SensorBusinessType.POP.value. Now take an Intent whose inquiry_from is "abc" and a call without the new arguments: the result is "normal_inquiry" today and will still be "normal_inquiry", because the null argument leads to the same fromValue call.

One edge case deserves care. Passing SensorStartFrom.NONE is not the same as passing nothing: NONE is a non-null constant, so it wins and hides a start_from that the Intent does carry. That is the right meaning for a caller that wants to clear the origin, and the KDoc should say that only null defers to the Intent. The businessType parameter could also be mistaken for a way to change the pick type, so the documentation should state that pick_type is unaffected.

Compatibility rests on the position of the parameters. The search screens pass their arguments by position, up to the supply order number in each builder, so the new parameters have to come after all existing ones and need defaults. The local variables that hold the resolved values currently have the names I want for the parameters. I will rename the locals to resolvedStartFrom and so on rather than shadow the parameters, and the three model arguments in each builder follow. The comments that describe the Intent as the only source need to change as well.

Tests should cover both builders, since the resolution is written out in each. For every one of the three values, one case should give an argument that conflicts with the extra and expect the argument, and another should omit it and expect the normalised extra. A mixed case with only one argument given would show that the other two still come from the Intent. A final check should pin pick_type to POP or OPT even when businessType names the other one.

@@ -2,7 +2,8 @@
  * Builds StepGradingOptRouteModel instances for two pick types from a product name, an id and the
  * caller's Intent. Both builders read start_from, inquiry_from and business_type from the Intent
  * and pass them through the sensor enums, so a missing or unknown string becomes that enum's
- * fallback before it reaches the model.
+ * fallback before it reaches the model. A caller that is itself the source may state any of the
+ * three as an enum constant instead, and that constant wins over the Intent.
  */
 package com.qualador.opt.optpublic.home.main.publish
 
@@ -13,6 +14,10 @@
     /**
      * openTradePlatform becomes supplyOrderNo and draftId passes through unchanged; both stay null
      * when omitted.
+     *
+     * startFrom, inquiryFrom and businessType each replace the matching Intent extra for this route
+     * only. Null defers to the Intent; any constant, including a fallback such as NONE, is used as
+     * given. businessType does not affect pick_type.
      */
     fun createPopRoute(
         productName: String,
@@ -23,22 +28,28 @@
         specialTreasureOrderNo: String? = null,
         lyProtectionInquiry: Boolean = false,
         lyApplyType: Int = 0,
-        draftId: String? = null
+        draftId: String? = null,
+        startFrom: SensorStartFrom? = null,
+        inquiryFrom: SensorInquiryFrom? = null,
+        businessType: SensorBusinessType? = null
     ): StepGradingOptRouteModel {
-        // The round trip through fromValue and .value normalises input: e.g. inquiry_from "abc"
-        // becomes "normal_inquiry", and a missing start_from becomes NONE's value.
-        val startFrom = SensorStartFrom.fromValue(intent.getStringExtra("start_from"))
-        val inquiryFrom = SensorInquiryFrom.fromValue(intent.getStringExtra("inquiry_from"))
-        val businessType = SensorBusinessType.fromValue(intent.getStringExtra("business_type"))
-        // pick_type is always POP here; the caller's incoming business_type travels as
+        // The round trip through fromValue and .value normalises Intent input: e.g. inquiry_from
+        // "abc" becomes "normal_inquiry", and a missing start_from becomes NONE's value.
+        val resolvedStartFrom = startFrom
+            ?: SensorStartFrom.fromValue(intent.getStringExtra("start_from"))
+        val resolvedInquiryFrom = inquiryFrom
+            ?: SensorInquiryFrom.fromValue(intent.getStringExtra("inquiry_from"))
+        val resolvedBusinessType = businessType
+            ?: SensorBusinessType.fromValue(intent.getStringExtra("business_type"))
+        // pick_type is always POP here; the stated or incoming business type travels as
         // business_type. The route model has no fields for the consumer, treasure and ly values.
         return StepGradingOptRouteModel(
             pick_type = SensorBusinessType.POP.value,
             product_name = productName,
             product_id = sourceOrderId,
-            start_from = startFrom.value,
-            inquiry_from = inquiryFrom.value,
-            business_type = businessType.value,
+            start_from = resolvedStartFrom.value,
+            inquiry_from = resolvedInquiryFrom.value,
+            business_type = resolvedBusinessType.value,
             supplyOrderNo = openTradePlatform,
             draftId = draftId
         )
@@ -52,20 +63,26 @@
         sourceOrderId: Int,
         intent: Intent,
         fromStatus: Int,
-        preOrderNo: String? = null
+        preOrderNo: String? = null,
+        startFrom: SensorStartFrom? = null,
+        inquiryFrom: SensorInquiryFrom? = null,
+        businessType: SensorBusinessType? = null
     ): StepGradingOptRouteModel {
-        val startFrom = SensorStartFrom.fromValue(intent.getStringExtra("start_from"))
-        val inquiryFrom = SensorInquiryFrom.fromValue(intent.getStringExtra("inquiry_from"))
-        val businessType = SensorBusinessType.fromValue(intent.getStringExtra("business_type"))
-        // Same normalisation as createPopRoute, but fixed to OPT and carrying fromStatus (the
-        // category id) as product_category_id.
+        val resolvedStartFrom = startFrom
+            ?: SensorStartFrom.fromValue(intent.getStringExtra("start_from"))
+        val resolvedInquiryFrom = inquiryFrom
+            ?: SensorInquiryFrom.fromValue(intent.getStringExtra("inquiry_from"))
+        val resolvedBusinessType = businessType
+            ?: SensorBusinessType.fromValue(intent.getStringExtra("business_type"))
+        // Same precedence and normalisation as createPopRoute, but fixed to OPT and carrying
+        // fromStatus (the category id) as product_category_id.
         return StepGradingOptRouteModel(
             pick_type = SensorBusinessType.OPT.value,
             product_name = productName,
             product_id = sourceOrderId,
-            start_from = startFrom.value,
-            inquiry_from = inquiryFrom.value,
-            business_type = businessType.value,
+            start_from = resolvedStartFrom.value,
+            inquiry_from = resolvedInquiryFrom.value,
+            business_type = resolvedBusinessType.value,
             supplyOrderNo = preOrderNo,
             product_category_id = fromStatus
         )
